The storage video list can only be scrolled. Once a device holds many clips, finding one means reading every row. The list should be able to narrow to the videos whose title or file name contains some typed text. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. Tapping a narrowed row must open the same video it shows. Screens that never search must behave exactly as today. There should also be a way to re-apply the current search after the underlying list of videos changes.

The adapter keeps a reference to the caller's own list in mVideos and reads it directly. getItemCount returns its size, and onBindViewHolder fetches the Video at the given position. Nothing sits between the list and the rows, so the only way to show fewer videos is for the caller to rebuild or mutate its list. The activity probably fills that list from a storage scan, and it shares the list with the adapter on purpose. Rebuilding it to search would throw away the scan results or force a copy on every keystroke. Filtering belongs in the adapter, because only the adapter decides which Video ends up at which row.

The adapter needs a notion of the rows it currently shows, kept apart from the videos it owns. I plan two new fields. mQuery holds the trimmed search text, with "" meaning no search. mFilteredVideos holds the matches, and it stays null while no query is active. A small private helper, visibleVideos, returns mFilteredVideos when it is set and mVideos otherwise. getItemCount and onBindViewHolder both read through that helper instead of touching mVideos directly.

The null case matters. With no query active, the adapter still reads the caller's list live, exactly as the existing comment on mVideos promises. Every current caller therefore keeps today's behaviour. The activity builds the adapter over its own list and, in another path, over a fresh empty ArrayList. The test builds it over an immutable list and binds positions 0 and 1. None of them sets a query, so all of them read mVideos as before. Building the filtered list as a separate ArrayList also means an immutable caller list is never written to.

I considered implementing the platform Filterable interface, which is the usual route for adapters behind a search box. It runs the match on a worker thread and publishes the result on the main thread. That asynchrony is a poor fit here. Matching is a plain substring test over a list that is probably at most a few hundred local files, and a background publish would open a window where getItemCount and the shared list disagree. A synchronous public method that sets the query, recomputes the matches and calls notifyDataSetChanged is simpler and keeps every read on the UI thread.

I also considered filtering inside getItemCount on every call, which would keep results live without a snapshot. RecyclerView calls getItemCount many times per layout pass, and onBindViewHolder would need the same recomputation just to find the video at a position. That cost repeats for every row on every scroll. A snapshot taken when the query changes is cheaper. Its price is that the matches do not follow later changes to the caller's list on their own. So I add a public refresh method that re-applies the current query to the current contents and notifies. Setting a query just stores the trimmed text and calls that refresh, so there is a single code path for both. A getter for the query lets a screen restore its search box, for example after a configuration change.

Matching tests both getTitle and getName. The row displays the title, so a user naturally types words from it. The file name carries the extension and often a different spelling, so a search for "mp4" or a camera prefix should also find the clip. Both values are lowercased with toLowerCase(), the same call the tap handler already uses on the name, and compared with contains against the lowercased query. The helper accepts a CharSequence and converts it with toString. That works whether those getters return String or another CharSequence, since the title is already passed straight to setText.

Null handling in the match needs care. The tap handler wraps the name in String.valueOf, which turns a missing name into the text "null". Copying that habit would make a search for "null" match every unnamed video. Instead the match helper returns false for a null value, so a video with neither title nor name simply never matches a non-empty query. It still shows whenever the query is blank, because then the caller's list is used unchanged.

The query is trimmed before storing, and null is treated like "". Leading or trailing spaces from a keyboard therefore do not hide everything, and clearing the box restores the full list. An empty trimmed query sets mFilteredVideos back to null instead of to a full copy. Afterwards the adapter is once again a live view of the caller's list, not a stale snapshot of it.

Matches keep the order of mVideos, because the filter walks the list from start to end and appends in order. Whatever sorting the activity applied after scanning storage still holds inside a search.

The tap handler needs no change, and that is worth stating as a correctness point. The listener captures the Video that was fetched for this bind, and that fetch now goes through visibleVideos. A tap on a filtered row therefore opens the video that row displays, not the video at the same index in the full list. The extension check, the local-file flag, the Gson extra and the removal of the extra from the hosting intent all act on that captured video as before.

Two videos show the difference. The first is named "Beach.mp4" with the title "Beach", and the second is named "Lecture.m3u8" with the title "Lecture". Today getItemCount returns 2, and nothing can be typed to change that. After a query of "beach", the stored query is "beach" and only the first video matches, so getItemCount returns 1. Position 0 binds "Beach", and tapping it builds a StreamInfo with extension "mp4". With a query of "  M3U8 ", the stored query is "M3U8" and the lowercased form "m3u8" matches only the second name. Position 0 then binds "Lecture", and a tap leads to extension "m3u8". With a query of "   ", the stored query is "", mFilteredVideos returns to null, and both rows come back from the caller's list.

The header comment at the top of the file describes what the adapter does, so it gains a sentence about narrowing the rows by a query. The comment on mVideos currently says getItemCount and onBindViewHolder always read the caller's list. That stops being true while a query is active, so I reword it to say the live read holds while no query is active. No new imports are needed, because ArrayList and List are already imported, and the existing constructor signature and view holder stay as they are.

A test should pin down several things. With no query, the count and binding match today's behaviour over an immutable list. A query matches on either title or name, case-insensitively, and keeps the original order. A blank or null query restores the full count. After the caller's list gains an item that matches the active query, the count does not change until the refresh method is called, and then it does. A test should also click a filtered row and check that the Intent extra carries the filtered video's URI and name, which guards the link between visibleVideos and the captured listener.

@@ -3,7 +3,8 @@
  * PlayerActivity when it is tapped. onCreateViewHolder inflates a row and caches its views in the
  * holder. onBindViewHolder fills those views from the Video at that position and sets the tap
  * handler. The handler checks the URI and file name, builds a StreamInfo and passes it to the
- * player as a JSON string in an Intent extra.
+ * player as a JSON string in an Intent extra. The rows can be narrowed to the videos whose title or
+ * name contains a typed query.
  */
 package com.ralvivo.hdplayer.adapters;
 
@@ -35,15 +36,55 @@
 public class ListVideoFromStorageAdapter extends RecyclerView.Adapter<ListVideoFromStorageAdapter.ListVideoFromStorageViewHolder> {
 
     /**
-     * Kept as the caller's own list, not a copy, so getItemCount and onBindViewHolder always read
-     * its current contents.
+     * Kept as the caller's own list, not a copy, so while no query is active getItemCount and
+     * onBindViewHolder always read its current contents.
      */
     private List<Video> mVideos;
+    /**
+     * The videos from mVideos that matched mQuery when it was last applied, in their original
+     * order. Null while no query is active, so the caller's list is read directly.
+     */
+    private List<Video> mFilteredVideos;
+    /** The trimmed query the rows are narrowed by, or "" to show every video. */
+    private String mQuery = "";
     private Activity mActivity;
 
     public ListVideoFromStorageAdapter(Activity activity, List<Video> videos) {
         this.mActivity = activity;
         this.mVideos = videos;
+    }
+
+    /**
+     * Narrows the rows to videos whose title or name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every video again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        refreshFilter();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Applies the current query to the caller's list again. Matches are a snapshot, so call this
+     * after the caller's list changes while a query is active.
+     */
+    public void refreshFilter() {
+        if (mQuery.isEmpty()) {
+            mFilteredVideos = null;
+        } else {
+            String query = mQuery.toLowerCase();
+            List<Video> matches = new ArrayList<>();
+            for (Video video : mVideos) {
+                if (containsIgnoreCase(video.getTitle(), query) || containsIgnoreCase(video.getName(), query)) {
+                    matches.add(video);
+                }
+            }
+            mFilteredVideos = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +99,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListVideoFromStorageViewHolder holder, int position) {
-        Video video = mVideos.get(position);
+        // Read through the visible list, so the listener below captures the video this row shows
+        // even while a query is active.
+        Video video = visibleVideos().get(position);
 
         // Rows are recycled, so the else branch must clear the image. Without it, a video with no
         // thumbnail would show the thumbnail of an earlier video bound to the same row.
@@ -114,7 +157,22 @@
 
     @Override
     public int getItemCount() {
-        return mVideos.size();
+        return visibleVideos().size();
+    }
+
+    /**
+     * The rows currently shown: the matches while a query is active, otherwise the caller's list.
+     */
+    private List<Video> visibleVideos() {
+        return mFilteredVideos != null ? mFilteredVideos : mVideos;
+    }
+
+    /**
+     * A missing title or name never matches, so an unnamed video is not picked up by a query such
+     * as "null".
+     */
+    private static boolean containsIgnoreCase(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase().contains(lowerQuery);
     }
 
     /**
